Several helpers here look something up on first use and keep the answer for the life of the process, but a lookup that fails is treated like one that succeeds. One bad moment can leave the low-RAM answer wrong, sizes without their unit, or the default browser settled on an unfinished check. A failed package query for the Custom Tabs browser also throws at the caller. A failure should affect only the call that meets it: low-RAM answers false, the browser lookup gives its usual fallback, and the next call tries again. Successful lookups must keep their present results.

The helpers I am looking at share a habit: the first call does some work, a static or singleton field keeps the result, and every later call trusts that field. That is fine as long as the field is only ever filled by work that finished. In three places it is not, and the consequences outlast the failure that caused them, because nothing ever goes back to look again.

The clearest case is isLowRamDevice. It writes 110, meaning not low-RAM, into u.charA before it has asked anything. Only afterwards does it fetch the activity manager and perhaps overwrite the value with 121. If the manager comes back null, the provisional 110 simply stays. If the query throws, the first caller gets the exception and everyone after that gets a calm false, which is an odd pair of outcomes for one fault.

There is a second trap in the branch for API levels below 27. A fresh MemoryInfo has totalMem at 0, and 0 passes the test for less than 1000000000. So if getMemoryInfo returns without filling the structure, the device is recorded as low-RAM for good. Take API 25 with totalMem left at 0: the present lines store 121 and return true on this call and all later ones. The new lines see a total that is not positive, return false, and leave u.charA at 0.

A null manager makes the other example. Suppose an API 25 device has 512000000 bytes and the first call cannot get the service. Today 110 is stored and the answer is false until the process dies. With the change the first call still answers false, but the second call, with the service available, reads 512000000, stores 121 and returns true. On a device where the first query works, both versions store the same value and return the same answer.

I considered keeping the early 110 and resetting it to 0 in a catch block. That needs a reset on each failing path, and another thread could still read the provisional value in between. Holding the result in a local boolean and writing the field once, after the query has finished, is simpler to check. I write it with an if and else rather than a conditional expression, because an int conditional on a runtime boolean would not be assignable if charA is a narrow type, while the plain constants already assign today.

For the failed call itself I choose false, not an exception. False is what a missing manager already yields, so callers meet nothing new there. The one caller I know of that matters, in the runtime permissions window, uses the method directly as a condition, so a definite boolean suits it better than a crash over a hint about memory. I also fetch the service once by name for both API ranges; looking it up by class resolves to the same service, so the duplicate lookup has no purpose.

The Custom Tabs lookup fails in two different ways. The opening queries, resolveActivity, queryIntentActivities and resolveService, run unguarded, so a runtime exception from the package manager goes straight to whoever wanted to open a page. The later check for specialized handlers does catch RuntimeException, but the catch is empty. After it, hasSpecializedHandler still reads false, probably because it is only set when such a handler is found, so the default browser is stored in customTabsPackage as though the check had come back clean.

For the opening queries I put the whole gathering step in one try and return the empty string from the catch without touching the field. The empty string is already this method's way of saying that no package is usable, and its own comment speaks of the empty-string result, so callers are expected to cope with it. CustomTabsHelper takes the returned value into a local, and it probably opens the page in an ordinary way when that is empty; that is worth confirming. I do not want to choose from a half-gathered candidate list, since a sole survivor could look like the only browser installed.

For the handler check I keep the present answer but stop remembering it. If the default browser is among the candidates, the catch returns it directly, which is the package the following condition would have returned anyway. If it is not among them, that condition is false whatever the handler query would have said, so falling through to the rest of the selection is correct and whatever is chosen there can be kept. This needs no extra flag, because the only path that depends on the failed query now ends inside the catch.

The unit strings in formatFileSize have a subtler version of the same fault. The guard asks only whether unitBytes is null, yet unitBytes is the first string assigned. If any later getString throws, the guard is already satisfied, and the remaining fields stay null for the rest of the process. Say unitMegaBytes is the one that fails on the first call. Later calls skip the loading block, and 1500000 bytes on API 26 or newer is then formatted with a null megabyte unit, which probably shows up as a bare 1.5.

Moving the unitBytes assignment to the end of the block makes the guard truthful. In the same example the first call still throws as it does now, but unitBytes stays null, so the second call reloads every string and the megabyte unit is there. Repeating the strings that had already loaded is harmless. I prefer this to testing every field in the guard, which would be easy to forget when a unit is added. I also leave the exception alone here: a missing string is a packaging fault, and inventing a unit text would hide it.

The cost of all this is that a persistent failure is retried on every call instead of once. For the low-RAM flag that is one service lookup and one query, and for the browser it is a handful of package queries, so I accept it without a retry limit. I catch RuntimeException rather than anything wider, which matches the catch already present in the handler check and leaves errors such as running out of memory to surface.

The comments have to follow. The opening description says that these caches are never refreshed, which remains true, but it should add that a failed first lookup is not kept. The notes on isLowRamDevice and on the Custom Tabs method each say the answer is cached on the first call, so they need the exception spelled out. The note on the unit strings should state that unitBytes is written last, because the order now carries meaning that a tidy-minded reader could undo.

A test should drive each helper through a failure and then a success. For low-RAM: a null service, a throwing query and a totalMem of 0, each giving false with charA still 0, followed by a good query giving 121 or 110, with totals just below and exactly at 1000000000 on either side of the limit. For the browser: a throwing opening query returns the empty string, a throwing handler query returns the supported default, and in both cases customTabsPackage is still null afterwards. For units: a string load that throws midway leaves unitBytes null, and the next call formats with its unit.

@@ -4,7 +4,8 @@
  * plain static fields on their first call and reuse them on every later call. These cached values
  * are the collators, the unit strings and DecimalFormat instances, the chosen Custom Tabs package,
  * the posted event payload and the low-RAM flag held in the union singleton. None of these caches
- * is refreshed, so a locale or configuration change after first use is not picked up.
+ * is refreshed, so a locale or configuration change after first use is not picked up. A first
+ * lookup that fails is not kept as an answer, so the next call tries it again.
  * capitalizeLowerCase builds on capitalizeFirst, and startOptionsFromFragment forwards to
  * startOptionsActivity.
  */
@@ -72,7 +73,8 @@
     public static final ValueFactory capitalizeCache;
     /**
      * The unit strings are loaded together from resources the first time formatFileSize runs;
-     * unitBytes being null is the only signal that they are still unloaded.
+     * unitBytes being null is the only signal that they are still unloaded, so it has to be the
+     * last one written.
      */
     public static String unitBytes;
     public static String unitKiloBytes;
@@ -141,29 +143,42 @@
 
     /**
      * The answer is computed once and stored in union.charA: 0 means not yet checked, 121 means
-     * low-RAM and 110 means not low-RAM.
+     * low-RAM and 110 means not low-RAM. When the activity manager is missing or cannot answer,
+     * this call returns false and charA stays 0, so the next call asks again.
      */
     public static boolean isLowRamDevice(Context context) {
         union u = union.getInstance();
         if (u.charA == 0) {
-            u.charA = 110;
-            // Before API 27 the decision rests on total memory alone, with anything under
-            // 1,000,000,000 bytes counted as low-RAM. From API 27 on, the system's own
-            // isLowRamDevice flag decides.
-            if (Build.VERSION.SDK_INT < 27) {
-                ActivityManager as = (ActivityManager) context.getSystemService("activity");
-                if (as != null) {
+            ActivityManager as = (ActivityManager) context.getSystemService("activity");
+            if (as == null) {
+                return false;
+            }
+            boolean lowRam;
+            try {
+                // Before API 27 the decision rests on total memory alone, with anything under
+                // 1,000,000,000 bytes counted as low-RAM. From API 27 on, the system's own
+                // isLowRamDevice flag decides.
+                if (Build.VERSION.SDK_INT < 27) {
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     as.getMemoryInfo(memoryInfo);
-                    if (memoryInfo.totalMem < 1000000000) {
-                        u.charA = 121;
+                    // A total of 0 means the structure was never filled in, not that the device
+                    // is short of memory.
+                    if (memoryInfo.totalMem <= 0) {
+                        return false;
                     }
+                    lowRam = memoryInfo.totalMem < 1000000000;
+                } else {
+                    lowRam = as.isLowRamDevice();
                 }
+            } catch (RuntimeException e) {
+                // The system did not answer, so nothing is stored.
+                return false;
+            }
+            // Written only once the query has finished.
+            if (lowRam) {
+                u.charA = 121;
             } else {
-                ActivityManager as2 = (ActivityManager) context.getSystemService(ActivityManager.class);
-                if (as2 != null && as2.isLowRamDevice()) {
-                    u.charA = 121;
-                }
+                u.charA = 110;
             }
         }
         return u.charA == 121;
@@ -357,7 +372,8 @@
 
     /**
      * The first call does the package queries and caches the answer in customTabsPackage, so later
-     * calls return at once, including the empty-string result.
+     * calls return at once, including the empty-string result. If a package query fails, the
+     * fallback answer is returned for that call only and the next call does the queries again.
      */
     public static String getCustomTabsPackage(Context context) {
         if (customTabsPackage != null) {
@@ -367,24 +383,30 @@
         // A plain web URL is used only to find which activities act as browsers; nothing is
         // opened.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(intent, 0);
         String sDefaultBrowser = null;
-        if (defaultViewHandlerInfo != null) {
-            sDefaultBrowser = defaultViewHandlerInfo.activityInfo.packageName;
-        }
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        if (resolvedActivityList != null) {
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                // A browser counts only if its own package also exposes the Custom Tabs service
-                // action.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+        try {
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(intent, 0);
+            if (defaultViewHandlerInfo != null) {
+                sDefaultBrowser = defaultViewHandlerInfo.activityInfo.packageName;
+            }
+            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
+            if (resolvedActivityList != null) {
+                for (ResolveInfo info : resolvedActivityList) {
+                    Intent serviceIntent = new Intent();
+                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                    serviceIntent.setPackage(info.activityInfo.packageName);
+                    // A browser counts only if its own package also exposes the Custom Tabs
+                    // service action.
+                    if (pm.resolveService(serviceIntent, 0) != null) {
+                        packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // The candidate list may be incomplete, so no choice is made from it. The caller gets
+            // the "no usable package" answer, and customTabsPackage stays null for a later retry.
+            return "";
         }
         // With no candidates the result is ""; with exactly one, that package is used without
         // looking at the default browser.
@@ -419,6 +441,11 @@
                         }
                     }
                 } catch (RuntimeException e) {
+                    // The check for specialized handlers did not finish. The default browser still
+                    // serves this call, but it is not cached, so the next call checks again.
+                    if (packagesSupportingCustomTabs.contains(sDefaultBrowser)) {
+                        return sDefaultBrowser;
+                    }
                 }
                 if (!hasSpecializedHandler && packagesSupportingCustomTabs.contains(sDefaultBrowser)) {
                     customTabsPackage = sDefaultBrowser;
@@ -477,7 +504,8 @@
         if (unitBytes == null) {
             app = BaseApplication.instance;
             Context c = ActivityProvider.getContext();
-            unitBytes = c.getString(R.string.unit_bytes);
+            // unitBytes is left for last: if any load below throws, it stays null and the next
+            // call loads the whole set again.
             unitKiloBytes = c.getString(R.string.unit_kilo_bytes);
             unitMegaBytes = c.getString(R.string.unit_mega_bytes);
             unitGigaBytes = c.getString(R.string.unit_giga_bytes);
@@ -488,6 +516,7 @@
             unitGigaBytesShort = c.getString(R.string.unit_giga_bytes_short);
             unitTeraBytesShort = c.getString(R.string.unit_tera_bytes_short);
             unitPetaBytesShort = c.getString(R.string.unit_peta_bytes_short);
+            unitBytes = c.getString(R.string.unit_bytes);
         }
         float unitSize = sizeInBytes;
         String unit = unitBytes;
